A notification group whose title is NULL cannot be opened: neither the paged message list nor the latest-message lookup can select it. Passing a null title to getPushMsgList or getLatestMsg should return that untitled group's messages, while lookups with a real title return what they do today.

Both getPushMsgList and getLatestMsg pick a group by comparing a CASE key with the title argument. The key is conversationTitle when the flag is 1 and that column is non-empty, otherwise title. If a row falls back to a NULL title, its key is NULL, and in SQL an equals test against NULL is never true. getPushTitleList groups by the same key, and GROUP BY gathers NULL keys into one group, so such a group can be listed yet has no argument that finds its messages. The title is also always bound with bindString, which is meant for an actual string.

I want null to mean exactly that group, so I compare with SQLite's IS and use bindNull when the title is null. IS behaves like equals for two non-null values, which lets one query serve both cases. Mapping NULL to an empty string inside the CASE would be shorter, but it would merge untitled rows with rows whose title really is empty and change what an empty title returns today. Treating null as "every message in the package" would not match the group key either.

Take a package with two rows titled NULL and one titled "News", with the flag at 0. For "News", both forms of the test find the one row. For a null title, the equals test could match nothing even with NULL bound; with IS, the list yields the two untitled rows and the latest lookup yields the newer of them. With the flag at 1, an untitled row that has a non-empty conversationTitle still belongs to that conversation and stays out of the null group.

Placeholder counts, ordering, the limits and the offset stay as they are. A test should pin down the null group in both methods, an empty title kept apart from it, and an ordinary title. Whether the title column admits NULL still has to be checked in the schema, as does the parameter's nullability on QuaneViaDao. Marking an untitled group read goes through a separate statement and is not part of this.

@@ -218,27 +218,37 @@
     /**
      * Filters on the same CASE key that getPushTitleList groups by, so a group key taken from that
      * list finds exactly that group's messages. Results are newest first, 20 per page, starting
-     * after offset messages.
+     * after offset messages. A null title selects the group whose key is NULL; the comparison uses
+     * IS because = never matches NULL.
      */
     @Override // app.pushhistory.db.QuaneViaDao
     public Flow getPushMsgList(String packageName, String title, int offset, boolean hasConversationTitle) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM 'pushHistoryInfo' WHERE packageName = ? AND (CASE WHEN ? AND conversationTitle != '' THEN conversationTitle ELSE title END) = ? ORDER BY receivedTime DESC LIMIT 20 OFFSET ?", 4);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM 'pushHistoryInfo' WHERE packageName = ? AND (CASE WHEN ? AND conversationTitle != '' THEN conversationTitle ELSE title END) IS ? ORDER BY receivedTime DESC LIMIT 20 OFFSET ?", 4);
         _statement.bindString(1, packageName);
         _statement.bindLong(2, hasConversationTitle ? 1 : 0);
-        _statement.bindString(3, title);
+        if (title == null) {
+            _statement.bindNull(3);
+        } else {
+            _statement.bindString(3, title);
+        }
         _statement.bindLong(4, (long) offset);
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"pushHistoryInfo"}, new QuaneViaListQuery(this, _statement));
     }
 
     /**
-     * Same key filter as getPushMsgList, but LIMIT 1 keeps only the newest matching message.
+     * Same key filter as getPushMsgList, including the null title for the group whose key is NULL,
+     * but LIMIT 1 keeps only the newest matching message.
      */
     @Override // app.pushhistory.db.QuaneViaDao
     public Flow getLatestMsg(String packageName, String title, boolean needTitleCheck) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pushHistoryInfo WHERE packageName = ? AND (CASE WHEN ? AND conversationTitle != '' THEN conversationTitle ELSE title END) = ? ORDER BY receivedTime DESC LIMIT 1", 3);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pushHistoryInfo WHERE packageName = ? AND (CASE WHEN ? AND conversationTitle != '' THEN conversationTitle ELSE title END) IS ? ORDER BY receivedTime DESC LIMIT 1", 3);
         _statement.bindString(1, packageName);
         _statement.bindLong(2, needTitleCheck ? 1 : 0);
-        _statement.bindString(3, title);
+        if (title == null) {
+            _statement.bindNull(3);
+        } else {
+            _statement.bindString(3, title);
+        }
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"pushHistoryInfo"}, new QuaneViaQuery(this, _statement));
     }
 
